When the same alarm is first shown as a test (preview) and later rings for real, or the other way round, the ringing notification can carry the wrong state. The tap and full-screen launch can keep the launch behaviour of whichever variant was built first. The snooze and dismiss buttons can keep reporting the earlier variant's test status. A real alarm could then be dismissed as if it were a test, or a test could clear the app's task. Test and real builds of every ringing notification should stay fully independent, while repeated builds of the same variant keep working as today.

All three ringing builders obtain their PendingIntents the same way. The activity intent goes through PendingIntent.getActivity with request code 8 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it is called twice: once for the content intent and once for the full-screen intent. The snooze and dismiss broadcasts go through PendingIntent.getBroadcast with request codes 4 and 2 and FLAG_IMMUTABLE only. The isTest parameter changes what goes into those intents. It sets the "isTest" extra, decides whether the activity intent gets NEW_TASK, NO_USER_ACTION and CLEAR_TASK, and is passed to createSnoozeIntent and createDismissIntent. It does not change the request codes.

That is where the problem lies. The system matches PendingIntents by request code and by Intent.filterEquals, which looks at the action and the component but not at extras or launch flags. For the activity intent, the action is the alarm id, so a test build and a real build of the same alarm produce equal keys. FLAG_UPDATE_CURRENT only replaces the extras of the stored intent. It does not replace its launch flags. Whichever variant creates the record first fixes the flags for both.

Take alarm 7. It is previewed with isTest true and later rings with isTest false. The preview creates the record for request code 8 and action "7" with no launch flags. The real ring passes an intent with NEW_TASK | NO_USER_ACTION | CLEAR_TASK, finds the same record and refreshes "isTest" to false, but the launch flags stay empty. The existing comment promises that a real alarm clears the task, and that no longer holds.

The reverse order goes wrong too. If the real ring came first, a later preview inherits CLEAR_TASK, which the comment explicitly says a test run must not do. buildAlarmNotification is called with the service's own isTest, so this mix is a normal path, not a contrived one. The test builder always uses action "-1" and the demo builder always uses "-12345" while each accepts either isTest value, so both can hit the same collision.

The broadcasts are worse off, because they lack FLAG_UPDATE_CURRENT entirely. createSnoozeIntent(true) and createSnoozeIntent(false) probably differ only in an extra, since they share a receiver and probably an action. This still has to be checked in the intents helper. If so, request code 2 returns whichever dismiss PendingIntent was created first, with its original extras. After a preview, the real alarm's dismiss button would then report itself as a test, and the receiver would treat a real dismissal as a test one.

One possible fix is to add FLAG_UPDATE_CURRENT to the broadcasts. That does nothing for the activity launch flags. It also has a side effect: a preview notification that is still on screen would have its buttons retargeted to real-alarm behaviour once a real alarm is built. Another option is FLAG_CANCEL_CURRENT, which would recreate the records with fresh flags. But it also cancels the PendingIntent that is already attached to a notification, and with two getActivity calls in a row the content intent would be cancelled by the full-screen one. Encoding isTest into the action string would also separate the records, but the action currently carries just the alarm id, and the activity may well read it that way.

What keeps the variants apart without touching intent contents is the request code, which is part of the PendingIntent identity. Real builds keep the codes 8, 4 and 2 exactly as today. Test builds use the same base codes shifted by a fixed offset of 100, so 108, 104 and 102. Each variant then owns its own record with its own launch flags and extras. Repeated builds of one variant still share a record, and for the activity intent FLAG_UPDATE_CURRENT still refreshes the extras as before. The real-alarm path produces exactly the PendingIntents it produces now, so a PendingIntent that other code might cancel or compare by code 8, 4 or 2 keeps matching. Whether 102, 104 or 108 is used elsewhere with the same receiver or activity and the same action still has to be checked. A collision would only matter if the intents also filter-equal, which is unlikely.

The same request-code choice and the same snooze and dismiss wiring now repeat across three builders. So I move them into three private static helpers next to createAlarmIntent, which gives every builder the fix in one place. One helper returns the activity PendingIntent for an intent and isTest. Another adds the optional snooze action and the always-present dismiss action. The flavor rule stays in buildAlarmNotification: it passes !FlavorUtils.isSnoozeVaultFlavor() && showSnoozeButton as the snooze switch. The test and demo builders pass showSnoozeButton directly, as they do now. Action order, labels, icons and immutability are unchanged.

I also call getActivity once per build and hand that one PendingIntent to both setContentIntent and setFullScreenIntent. The two calls already resolved to the same record, so nothing observable changes, but the shared identity is now plain in the code and not just explained in a comment.

The comments need updating in the same pass. The one in buildAlarmNotification about "the same request code 8" and the one about "request codes 4 and 2" become false, because the code now depends on isTest. The test builder's remark that every test build maps to the same PendingIntent must be narrowed to builds with the same isTest value. The demo builder's remark about keeping "-12345" apart from "-1" stays true.

The new constants are private and the helpers are private static, so nothing a caller sees changes shape. All four service calls compile and return the same kind of Notification. buildInfoNotification has no intents and is left alone. The only difference a caller can notice is that test notifications now carry PendingIntents under their own request codes.

A test should build a real notification and then a test one for the same alarm, and check that their content intents are not equal. It should also check that a second real build returns a content intent equal to the first real one, and that the dismiss action PendingIntents of the test and real builds are not equal. Running the sequence in both orders pins down that neither variant inherits the other's state.

@@ -33,6 +33,17 @@
      * The static builders call the private createAlarmIntent through this single instance.
      */
     public static final AlarmNotifier instance = new AlarmNotifier();
+
+    /**
+     * Request codes of the ringing PendingIntents. A test build adds TEST_REQUEST_CODE_OFFSET, so
+     * a test run and a real ring never share a PendingIntent. Launch flags are not part of
+     * PendingIntent matching and FLAG_UPDATE_CURRENT does not refresh them, so a shared record
+     * would keep whichever variant was built first.
+     */
+    private static final int REQUEST_CODE_ALARM = 8;
+    private static final int REQUEST_CODE_SNOOZE = 4;
+    private static final int REQUEST_CODE_DISMISS = 2;
+    private static final int TEST_REQUEST_CODE_OFFSET = 100;
 
     private AlarmNotifier() { }
 
@@ -82,22 +93,16 @@
                             | Intent.FLAG_ACTIVITY_NO_USER_ACTION
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // This intent and the full-screen intent below use the same request code 8 and the same
-        // Intent, so both resolve to one PendingIntent. Tapping and the full-screen launch
-        // therefore open the same screen with the same extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, 8, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        PendingIntent fullScreenIntent = PendingIntent.getActivity(context, 8, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Tapping and the full-screen launch share one PendingIntent, so both open the same
+        // screen with the same extras. Its request code depends on isTest, so a test run and a
+        // real ring of the same alarm keep separate PendingIntents and their own launch flags.
+        PendingIntent fullScreenIntent = createAlarmPendingIntent(context, mAlarmIntent, isTest);
+        builder.setContentIntent(fullScreenIntent);
         builder.setFullScreenIntent(fullScreenIntent, true);
 
         // Snooze is left out on the SnoozeVault flavor whatever showSnoozeButton says; the test
         // and demo builders below check only showSnoozeButton.
-        if (!FlavorUtils.isSnoozeVaultFlavor() && showSnoozeButton) {
-            builder.addAction(0, context.getString(R.string.notification_snooze), PendingIntent.getBroadcast(context, 4, AlarmIntents.INSTANCE.createSnoozeIntent(isTest), PendingIntent.FLAG_IMMUTABLE));
-        }
-        // Snooze and dismiss use request codes 4 and 2, with FLAG_IMMUTABLE but without
-        // FLAG_UPDATE_CURRENT. Both broadcast intents are built from isTest.
-        builder.addAction(0, context.getString(R.string.notification_dismiss), PendingIntent.getBroadcast(context, 2, AlarmIntents.INSTANCE.createDismissIntent(isTest), PendingIntent.FLAG_IMMUTABLE));
+        addRingingActions(builder, context, isTest, !FlavorUtils.isSnoozeVaultFlavor() && showSnoozeButton);
 
         Notification build = builder.build();
         return build;
@@ -125,8 +130,8 @@
 
 
         Intent mAlarmIntent = instance.createAlarmIntent(context);
-        // The fixed id -1 goes into both the action and the extra, so every test build maps to the
-        // same PendingIntent and each call refreshes its extras.
+        // The fixed id -1 goes into both the action and the extra, so every build with the same
+        // isTest value maps to the same PendingIntent and each call refreshes its extras.
         mAlarmIntent.setAction(String.valueOf(-1));
         mAlarmIntent.putExtra("isTest", isTest);
         mAlarmIntent.putExtra("id", -1);
@@ -136,15 +141,11 @@
                             | Intent.FLAG_ACTIVITY_NO_USER_ACTION
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 8, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        PendingIntent fullScreenIntent = PendingIntent.getActivity(context, 8, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent fullScreenIntent = createAlarmPendingIntent(context, mAlarmIntent, isTest);
+        mBuilder.setContentIntent(fullScreenIntent);
         mBuilder.setFullScreenIntent(fullScreenIntent, true);
 
-        if (showSnoozeButton) {
-            mBuilder.addAction(0, context.getString(R.string.notification_snooze), PendingIntent.getBroadcast(context, 4, AlarmIntents.INSTANCE.createSnoozeIntent(isTest), PendingIntent.FLAG_IMMUTABLE));
-        }
-        mBuilder.addAction(0, context.getString(R.string.notification_dismiss), PendingIntent.getBroadcast(context, 2, AlarmIntents.INSTANCE.createDismissIntent(isTest), PendingIntent.FLAG_IMMUTABLE));
+        addRingingActions(mBuilder, context, isTest, showSnoozeButton);
 
         Notification build = mBuilder.build();
         return build;
@@ -186,15 +187,11 @@
                             | Intent.FLAG_ACTIVITY_NO_USER_ACTION
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        builder.setContentIntent(PendingIntent.getActivity(context, 8, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        PendingIntent fullScreenIntent = PendingIntent.getActivity(context, 8, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent fullScreenIntent = createAlarmPendingIntent(context, mAlarmIntent, isTest);
+        builder.setContentIntent(fullScreenIntent);
         builder.setFullScreenIntent(fullScreenIntent, true);
 
-        if (showSnoozeButton) {
-            builder.addAction(0, context.getString(R.string.notification_snooze), PendingIntent.getBroadcast(context, 4, AlarmIntents.INSTANCE.createSnoozeIntent(isTest), PendingIntent.FLAG_IMMUTABLE));
-        }
-        builder.addAction(0, context.getString(R.string.notification_dismiss), PendingIntent.getBroadcast(context, 2, AlarmIntents.INSTANCE.createDismissIntent(isTest), PendingIntent.FLAG_IMMUTABLE));
+        addRingingActions(builder, context, isTest, showSnoozeButton);
 
         Notification build = builder.build();
         return build;
@@ -229,4 +226,31 @@
     private final Intent createAlarmIntent(Context context) {
         return new Intent(context, AlarmActivityProvider.INSTANCE.getActivityClass());
     }
+
+    /**
+     * Returns the request code for a ringing PendingIntent; a test build is shifted by
+     * TEST_REQUEST_CODE_OFFSET so it never shares a record with a real ring.
+     */
+    private static int requestCodeFor(int baseRequestCode, boolean isTest) {
+        return isTest ? baseRequestCode + TEST_REQUEST_CODE_OFFSET : baseRequestCode;
+    }
+
+    /**
+     * PendingIntent used for both the tap and the full-screen launch of a ringing notification.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context, Intent alarmIntent, boolean isTest) {
+        return PendingIntent.getActivity(context, requestCodeFor(REQUEST_CODE_ALARM, isTest), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Adds the optional snooze action and the dismiss action that is always present. Both
+     * broadcasts are built from isTest and use FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, so
+     * test and real builds need their own request codes to keep their own extras.
+     */
+    private static void addRingingActions(NotificationCompat.Builder builder, Context context, boolean isTest, boolean showSnoozeButton) {
+        if (showSnoozeButton) {
+            builder.addAction(0, context.getString(R.string.notification_snooze), PendingIntent.getBroadcast(context, requestCodeFor(REQUEST_CODE_SNOOZE, isTest), AlarmIntents.INSTANCE.createSnoozeIntent(isTest), PendingIntent.FLAG_IMMUTABLE));
+        }
+        builder.addAction(0, context.getString(R.string.notification_dismiss), PendingIntent.getBroadcast(context, requestCodeFor(REQUEST_CODE_DISMISS, isTest), AlarmIntents.INSTANCE.createDismissIntent(isTest), PendingIntent.FLAG_IMMUTABLE));
+    }
 }
